Every request that passes through the token interceptor goes out with the app-wide language. If the code building a request has already chosen an Accept-Language, that choice is silently overwritten, so a single call cannot ask the gateway for content in another language. Please make it possible to set up the interceptor so that a language already on the request is respected, while requests without one still get the usual language. This has to be opt-in: existing set-ups must keep sending exactly what they send today. The access token and user agent must always come from us, whatever the setting.

The interceptor sets three headers on a request builder: Authorization, User-Agent and Accept-Language. All three go through OkHttp's `header()`, which replaces any value already stored under that name. For Authorization and User-Agent that is what I want, because those values belong to the session and the app. For Accept-Language it means the value from `headerProvider.getLanguage()` always wins, even when whoever built the request had a reason to choose another one.

Take a request that arrives with Accept-Language `de` while the provider returns `en`. Under the present lines the `de` is replaced and the gateway sees `en`; nothing tells the caller that its choice was lost. With the option on, the same request leaves with `de`. A request that arrives without the header leaves with `en` in both cases, because the provider still fills the gap.

The simplest step would be to stop overwriting whenever the header is present, with no setting at all. I don't want that, because it changes the result for any request that carries the header today, perhaps by accident or from another interceptor further out, and is currently normalised to the app language. I can't rule such requests out from this class, so the behaviour has to be chosen by whoever constructs the interceptor. I name the setting `keepRequestLanguage`, and when it is false the condition around the language header is always true, so the provider's value is set just as it is now.

The gateway providers construct this class directly with `new`, so the present constructor signature has to stay. I keep it and let it delegate to a second constructor that takes the same parameters plus the boolean, passing `false`. That puts the default in one spot and lets the existing construction compile and behave as before. A setter would be the other route, but the collaborators here are final fields handed over at construction, and an interceptor is probably shared between threads running different calls, so a final field is the better fit. Switching the option on is then a separate decision for the wiring code.

The check itself is `request.header("Accept-Language") == null`. OkHttp matches header names without regard to case, so `accept-language` counts as present too. If a request carries several values under that name, none of them is touched, since the builder starts from the request and I simply skip the call. An empty value also counts as present and is kept: the caller put it there, and second-guessing it would make the rule harder to state. When the header is kept, `getLanguage()` is not called at all, which should be harmless for what looks like a plain getter.

I limit the option to the language on purpose. A general switch to keep whatever headers the request has would also cover Authorization, and a stale or foreign token kept there would defeat the purpose of this class. The Authorization and User-Agent lines therefore stay unconditional and come before the new check, so neither can be affected by it.

Two comments need to follow. The summary at the top says that everything except the token comes from the header provider, which is no longer always so, and the class description says the language is added to every request without qualification. Both should mention the configured exception. The new constructor also needs a description of the flag, including that the token and user agent are unaffected, since that is the question someone reading the signature would ask first.

A test should pin the four combinations of option on or off and header present or absent, with `de` on the request and `en` from the provider: only option on with the header present yields `de`, the rest yield `en`. One more case should send a request with its own Authorization and User-Agent while the option is on and check that both are still replaced. It is also worth running the kept language through a 401 followed by a successful refresh, to confirm that the repeated request carries `de` as well; I expect it to, provided the retry builds its headers through this same code.

@@ -1,6 +1,7 @@
 /*
  * Adds bearer, user-agent and language headers to each outgoing OkHttp request, taking the token
- * from the session and the other values from the header provider, then inspects the reply. A 401
+ * from the session and the other values from the header provider; if so configured, a language
+ * already set on the request is kept instead. It then inspects the reply. A 401
  * is retried at most once: at once if the session token changed after the request was built,
  * otherwise only after a successful refresh. A failed refresh cancels every dispatcher call and
  * may publish a logout reason. A 403 body is parsed, and any result is published on the upgrade
@@ -33,6 +34,8 @@
 
 /**
  * Interceptor that adds the stored access token, the user agent and the language to every request.
+ * It can be configured to leave the language alone on requests that already carry an
+ * Accept-Language header.
  * If no access token is stored, the request is aborted.
  * <p>
  * In case that the request is answered with HTTP 401 (unauthorized), the request is repeated with
@@ -73,6 +76,12 @@
      */
     private final Dispatcher dispatcher;
 
+    /**
+     * If true, an Accept-Language header already present on a request is sent as it is; if false,
+     * it is replaced by the language of the header provider.
+     */
+    private final boolean keepRequestLanguage;
+
     public TokenAuthInterceptor(TokenRefresher tokenRefreshManager,
                                 RequestHeaders headerProvider,
                                 Dispatcher dispatcher,
@@ -80,6 +89,26 @@
                                 UserSession userProfile,
                                 rx.subjects.Subject<ForcedUpgradeInfo, ForcedUpgradeInfo> errorSubject,
                                 com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> eventSubject) {
+        this(tokenRefreshManager, headerProvider, dispatcher, errorParser, userProfile, errorSubject,
+                eventSubject, false);
+    }
+
+    /**
+     * Creates an interceptor that can respect the language chosen for a single request.
+     *
+     * @param keepRequestLanguage true to keep an Accept-Language header that a request already
+     *                            carries, false to always send the language of the header provider.
+     *                            The access token and the user agent are set in either case.
+     */
+    public TokenAuthInterceptor(TokenRefresher tokenRefreshManager,
+                                RequestHeaders headerProvider,
+                                Dispatcher dispatcher,
+                                ForcedUpgradeParser errorParser,
+                                UserSession userProfile,
+                                rx.subjects.Subject<ForcedUpgradeInfo, ForcedUpgradeInfo> errorSubject,
+                                com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> eventSubject,
+                                boolean keepRequestLanguage) {
+        this.keepRequestLanguage = keepRequestLanguage;
         this.tokenRefreshManager = tokenRefreshManager;
         this.headerProvider = headerProvider;
         this.dispatcher = dispatcher;
@@ -111,7 +140,10 @@
             // one.
             builder.header("Authorization", bearerHeader);
             builder.header("User-Agent", headerProvider.getUserAgent());
-            builder.header("Accept-Language", headerProvider.getLanguage());
+            // A language chosen for this request wins only if the interceptor is configured so.
+            if (!keepRequestLanguage || request.header("Accept-Language") == null) {
+                builder.header("Accept-Language", headerProvider.getLanguage());
+            }
             return builder.build();
         } catch (StorageException e) {
             // A missing stored token becomes an IoFailureException, so the call fails before
